The wave filter's strength cannot be adjusted. The a1 uniform is hard-coded to 0.05, and a2 is 0.05 divided by the filter's ratio, so every caller gets the same ripple depth. Callers need a way to set the wave amplitude on the program, with changes taking effect on the next frame. The current look must remain the default, and invalid values must be rejected.

Today setUniforms pushes two amplitude-like values on every frame. a1 gets the literal 5f/100, and a2 gets the literal 0.05f divided by the static GPUImageWaveFilter.ratio. The two literals are the same number written two ways, so in practice there is one hidden amplitude, 0.05. Only the ratio ever varies. The progress value reaches the shader through pos, and that is the only other knob. A caller that wants a gentler or stronger ripple has no way to change it short of editing the shader or this class. The renderer builds one WaveProgram and calls setUniforms with the texture and progress each frame. State held on the program instance is therefore a natural place for a per-filter setting.

I want to keep a single amplitude value on the program, defaulting to 0.05, and derive both uniforms from it exactly as now: a1 is the amplitude itself and a2 is the amplitude over ratio. One option is a second static field next to ratio on GPUImageWaveFilter. That would make the setting global across every program instance and push more shared mutable state into another class. A per-instance field read inside setUniforms keeps the change in this file. It also leaves the setUniforms signature, which the renderer calls with two arguments, untouched. Adding a third parameter to setUniforms would break that call. A public constant for the default documents the former value and lets callers reset to it.

Because setUniforms reads the field on each call, a new amplitude shows up on the next frame with no other step. The previous output stays bit-for-bit the same by default. 5f/100 is the correctly rounded float nearest 0.05, which is the same float as the literal 0.05f. So with the default, a1 and a2 receive exactly what they receive now. The ratio handling in a2 is unchanged apart from the numerator, so whatever ratio does today, including a zero ratio, behaves as before for the default amplitude.

For input checks, NaN or infinite amplitudes would feed garbage into the shader and spread to a2, so the setter rejects them with IllegalArgumentException. Negative values are finite and simply invert the ripple's phase. That is a legitimate visual choice, so I accept them. A getter is worth having so a UI can show the current value. The comment above the uniform calls claims a1 is fixed at 0.05, and that becomes false, so it has to describe the amplitude instead.

Take ratio 2. Under the present lines a1 is 0.05 and a2 is 0.025, whatever any caller wants. With the new lines and the default amplitude, the same 0.05 and 0.025 go out. After setAmplitude(0.1f), a1 becomes 0.1 and a2 becomes 0.05. A test should pin down three things: the default equals 0.05f, the getter reflects a set value, and setAmplitude(Float.NaN) and setAmplitude(Float.POSITIVE_INFINITY) throw while the stored amplitude stays unchanged.

@@ -25,6 +25,12 @@
     private final int posLocation;
     private final int a1Location;
     private final int a2Location;
+
+    /** Amplitude used when no other value has been set; matches the former fixed a1 value. */
+    public static final float DEFAULT_AMPLITUDE = 0.05f;
+
+    // Read on every setUniforms call, so a change takes effect on the next frame drawn.
+    private float amplitude = DEFAULT_AMPLITUDE;
 
     public WaveProgram(Context context) {
         super(context, R.raw.easy, R.raw.wave);
@@ -56,10 +62,26 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_CLAMP_TO_EDGE);
         GLES20.glUniform1f(posLocation, pos);
-        // a1 is fixed at 0.05, while a2 is 0.05 divided by the static GPUImageWaveFilter.ratio and
-        // follows that field on every call; for example, ratio 2 gives 0.025.
-        GLES20.glUniform1f(a1Location, 5f/100);
-        GLES20.glUniform1f(a2Location, 0.05f/GPUImageWaveFilter.ratio);
+        // a1 is the current amplitude (0.05 by default), while a2 is the amplitude divided by the
+        // static GPUImageWaveFilter.ratio and follows both on every call; for example, the
+        // default amplitude with ratio 2 gives 0.025.
+        GLES20.glUniform1f(a1Location, amplitude);
+        GLES20.glUniform1f(a2Location, amplitude/GPUImageWaveFilter.ratio);
+    }
+
+    /**
+     * Sets the wave amplitude pushed to a1, and scaled by GPUImageWaveFilter.ratio for a2, on the
+     * next setUniforms call.
+     */
+    public void setAmplitude(float amplitude) {
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+        }
+        this.amplitude = amplitude;
+    }
+
+    public float getAmplitude() {
+        return amplitude;
     }
 
     public int getPositionLocation() {
